Refreshing server details from a ServerInfoCO loses the daylight-saving value, raw offset and teacher SAML endpoint already known from the server's JSON. Callers need a way to bring existing details up to date without losing those values, but never keeping offsets that belong to another time zone.

The header comment states the gap plainly: only the JSON path carries dayLightSavings, rawOffset and teacherSAMLEndPoint, and a trip through ServerInfoCO resets them to 0 or an empty string. The constructor that takes a ServerInfoCO can do no better, because the model has no such values and the constructor has no earlier object to consult. Code that already holds a full ServerInfoVO and receives a newer ServerInfoCO therefore has to choose between stale details and blanked ones. The login service and the user session both build a ServerInfoVO straight from a ServerInfoCO, so this is a normal path in the program.

I add a member function, updatedWith, that starts from the object already held. It builds a fresh ServerInfoVO through the existing constructor, so the mapping of shared fields stays in one place, and then uses copy to put back the three values the model lacks. Changing the constructor itself would be worse: its present callers expect the reset values, and those should stay as they are. Extending ServerInfoCO would reach into the domain model for data that probably only matters on the web service side.

The offsets need care, since they describe a particular zone. If the incoming timeZoneName differs from the held one, keeping them would pair a new zone with old numbers, so they fall back to 0 as the constructor gives. The teacher endpoint does not depend on the zone and is always kept. Two null names count as equal, so the offsets survive there. A daylight-saving value can still age within the same zone; only fresh JSON can correct that, and the function does not pretend otherwise.

Take a held object with timeZoneName "Europe/Paris", rawOffset 3600000 and teacherSAMLEndPoint "/teacher". Today a ServerInfoCO for the same zone yields rawOffset 0 and "". With updatedWith it yields 3600000 and "/teacher"; for "Asia/Tokyo" it yields 0 and "/teacher". A test should pin both cases, check that shared fields such as apiVersion come from the newer model, and confirm that the plain constructor still resets all three. The header comment should mention the new route, as it otherwise suggests that the loss is unavoidable.

@@ -5,7 +5,8 @@
  * toHttpDate and toHttpDateString extensions. The domain model travels in through the ServerInfoCO
  * constructor and out through toServerInfoCO. Only the JSON path carries dayLightSavings,
  * rawOffset and teacherSAMLEndPoint, so a trip through ServerInfoCO resets them to 0 or an empty
- * string.
+ * string. To refresh an object that already holds them, use updatedWith, which keeps
+ * teacherSAMLEndPoint, and keeps the two offsets while the time zone name is unchanged.
  */
 package com.galrator.webservices.valueobjects
 
@@ -78,6 +79,22 @@
     )
 
     /**
+     * Returns the details of a newer ServerInfoCO together with the values of this object that the
+     * model does not carry. dayLightSavings and rawOffset belong to a time zone, so they are kept
+     * only if timeZoneName is the same in both; otherwise they are 0, as in the constructor above.
+     *
+     * @param serverInfoCO The newer server details
+     */
+    fun updatedWith(serverInfoCO: ServerInfoCO): ServerInfoVO {
+        val sameTimeZone = serverInfoCO.timeZoneName == timeZoneName
+        return ServerInfoVO(serverInfoCO).copy(
+            dayLightSavings = if (sameTimeZone) dayLightSavings else 0,
+            rawOffset = if (sameTimeZone) rawOffset else 0,
+            teacherSAMLEndPoint = teacherSAMLEndPoint
+        )
+    }
+
+    /**
      * JSONObject.put with a null value drops the key, so null fields are left out. Reading the
      * result back with the JSON constructor turns them into defaults: a null apiVersion becomes ""
      * through optString, and a null rawOffset becomes 0 through optInt.
